The tests barely check accounts whose codes do not last the usual 30 seconds. The live check of code and countdown only works for 30 seconds, and the editor's period range is probed with a single value, 10, well outside it. A mistake at the ends of the range, or a screen that ignores an account's own period, could go unnoticed and give users wrong codes. Please cover other periods on the list, when copying or sharing, after an account is changed and after unlocking. Also cover both range limits, the moment a code turns over and the remaining published RFC 6238 times.

The live check in liveCodeSecondsLeftAndSearch has the number 30 written into it in two places: in the loop that repeats the read when `now() / 30` moves on, and in the expected countdown `"${30 - it % 30}s"`. That suits an account with the default period. It cannot serve an account with any other period, because both the loop and the countdown would follow the wrong step.

This matters because the period decides which code is right. Take the key held in `other` at t = 61. With a 30-second period the step is 61 / 30 = 2 and the code is 359152, while with a 60-second period the step is 1 and the code is 287082. A list that quietly used 30 seconds for every account would still look healthy, with a ticking countdown and six digits, but the service would reject the code.

The editor has a similar gap. The present check types a period of 10 and expects the refusal that names a period from 15 to 120 seconds. A lower bound wrongly set to 11 would pass that check, and so would an upper bound that is missing altogether. The useful values are the ones that touch the limits: 14 and 121 have to be refused, while 15 and 120 have to be saved.

The first step is to turn the live read into a helper, assertLive, which takes the expected token and the period. It keeps the order of the present code: read the clock, advance the test clock by one second so the ticker catches up, read both tags, and repeat if a period boundary fell in between. For a period of 30 it computes exactly what the present lines compute, so the existing test loses nothing by calling it. At t = 61 it expects "29s" for 30 seconds, as today, and "59s" for 60 seconds.

I pass the period to assertLive as its own argument instead of reading it back from the token. OtpToken probably exposes it, but the expectation is stronger when the test states the number itself. Each call then says in one place which countdown it expects, and a token that stored the wrong period could not adjust the expectation to match.

The other choice is to copy the loop into each new test with a different number. The loop is dense, and its reason, that the ticker runs on the test clock while the codes follow the wall clock, needs a comment. Several copies of it would soon drift apart, so one helper is the better place for both the loop and the explanation.

Getting a non-default period through the screen needs a small detour. The editor test already shows the way: after addAccount is refused, the editor is still open and its period field can be typed into. A second helper, addWithPeriod, does the same on purpose. It submits the invalid secret "abc!", then types the real secret and the period and saves. That uses only steps the tests rely on already, and it leaves AppDriver alone.

The main new screen test saves a 60-second account and checks its code and countdown three times. The first check is right after saving. The second follows a change of the issuer only, because an editor that filled the period with its default on reopening would silently reset it. The third follows a lock and unlock, because the period then has to come back from the stored vault. The test ends by checking that there is still a single card.

Copying and sharing get their own test, since they may well compute a code separately from the one drawn on the card. Its start time is taken before assertLive, and every 60-second code from then until the check is accepted. This follows the habit of the present share test and keeps a boundary between the read and the tap from failing the test by chance. A code made with a 30-second period would fall outside that set, barring a coincidence of digits.

For the limits, one test saves an account with 15 seconds and another with 120 seconds, then checks each one live. The tags are read from exactly one node, so two cards on the list would make assertLive fail. Searching for "Short" and then for "Long" leaves one card each time and avoids a second way of addressing cards. The 15-second case is also the one where the loop is most likely to repeat, and it stays short because only a read that crosses a boundary is taken again.

The refusal test keeps its value of 10 and adds 14 and 121 beside it, with the same message and the same count of one row checked after each. The message from one refusal could still be on screen at the next attempt, so the message alone would be weak evidence. The row count covers that: a wrongly accepted period would store a second account at once.

For OtpToken itself, the RFC 6238 check uses three of the six times in the published table. I add 1111111111, 1234567890 and 2000000000 with their codes for the three algorithms. The first of these is worth having because it lies only two seconds after 1111111109 and yet belongs to the next 30-second step. One time per line keeps the table readable, and the comparison itself stays the same.

The turning point of a code deserves a test without the screen, where time is just an argument. For periods of 15, 60 and 120 seconds, I check the last second of step 0, the first and last seconds of step 1, and the first second of step 2. The expected values are 755224, 287082 twice, and 359152, the published RFC 4226 codes for counters 0, 1 and 2 with the same key. With a 60-second period those times are 59, 60, 119 and 120. A rounding mistake or an offset of one second would show up as a wrong literal, which is clearer than comparing two computed codes.

The comment at the head of the class says that the last three tests work without the screen. That is already untrue, because the editor test sits after the RFC test and drives the screen, and a further direct test would make it more so. I word it by subject instead of position. No production behaviour changes here; if one of the new checks fails, it points to a fault in the app that needs its own fix, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * reads results back from Compose semantics, the clipboard, started intents and the model's rows.
  * Each screen test builds its own vault with vault(), which launches the app, creates a vault and
  * adds accounts under the account name "me". Time-sensitive checks accept OtpToken.code for every
- * second a step may have spanned, and timers are run by idling the main looper. The last three
- * tests call OtpToken, the computer-share functions and AccountOrder directly, without the screen.
+ * second a step may have spanned, and timers are run by idling the main looper. The tests of
+ * OtpToken, the computer-share functions and AccountOrder call them directly, without the screen.
  */
 package io.github.quatetix.authenticator
 
@@ -51,6 +51,10 @@
      */
     private val token = OtpToken("Example", "me", AppDriver.SECRET)
     /**
+     * The same secret with a 60-second period, so its codes differ from those of token.
+     */
+    private val minute = OtpToken("Example", "me", AppDriver.SECRET, period = 60)
+    /**
      * A second secret, distinct from AppDriver.SECRET, so the second account is not refused as a
      * duplicate.
      */
@@ -71,21 +75,34 @@
      * Top edge in root coordinates: a smaller value is higher on the list.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
-    private fun options(item: String) { app.icon("Account options"); app.click(item) }
-    private fun vault(vararg accounts: Pair<String, String>) {
-        app.launch(); app.createVault(); accounts.forEach { (issuer, secret) -> app.addAccount(issuer, "me", secret) }
-    }
-
-    @Test fun liveCodeSecondsLeftAndSearch() {
-        vault("Example" to AppDriver.SECRET)
+    /**
+     * Checks the code and the countdown of the only card on the list against the wall clock.
+     */
+    private fun assertLive(expected: OtpToken, period: Int) {
         var start: Long; var code: String; var left: String
         // The ticker's delay runs on the test clock: one second of it lets the screen catch up with
         // the wall clock. Read again if a period boundary fell in between.
-        do { start = now(); compose.mainClock.advanceTimeBy(1000); code = shown("token-code"); left = shown("token-seconds") } while (now() / 30 != start / 30)
-        assertEquals(token.code(start), code)
-        // Each second the read may have spanned gives a countdown, e.g. t = 61 gives 61 % 30 = 1
-        // and "29s".
-        assertTrue(left, left in (start..now()).map { "${30 - it % 30}s" })
+        do { start = now(); compose.mainClock.advanceTimeBy(1000); code = shown("token-code"); left = shown("token-seconds") } while (now() / period != start / period)
+        assertEquals(expected.code(start), code)
+        // Each second the read may have spanned gives a countdown, e.g. t = 61 gives "29s" for a
+        // period of 30 and "59s" for a period of 60.
+        assertTrue(left, left in (start..now()).map { "${period - it % period}s" })
+    }
+    private fun options(item: String) { app.icon("Account options"); app.click(item) }
+    /**
+     * The refused secret leaves the editor open, so the period can be typed before saving.
+     */
+    private fun addWithPeriod(issuer: String, secret: String, period: Int) {
+        app.addAccount(issuer, "me", "abc!")
+        app.type("Secret key", secret); app.type("Period in seconds (15–120)", "$period"); app.click("Save account")
+    }
+    private fun vault(vararg accounts: Pair<String, String>) {
+        app.launch(); app.createVault(); accounts.forEach { (issuer, secret) -> app.addAccount(issuer, "me", secret) }
+    }
+
+    @Test fun liveCodeSecondsLeftAndSearch() {
+        vault("Example" to AppDriver.SECRET)
+        assertLive(token, 30)
 
         app.addAccount("Other", "you", other)
         app.type("Search accounts", "OTH")
@@ -131,6 +148,49 @@
         compose.onNodeWithText("Changed").assertIsDisplayed()
         // The edit replaced the one account instead of adding a second.
         assertEquals(1, cards())
+    }
+
+    @Test fun sixtySecondAccountKeepsItsPeriodAfterEditAndUnlock() {
+        vault()
+        addWithPeriod("Example", AppDriver.SECRET, 60)
+        assertLive(minute, 60)
+        // Only the issuer is retyped, so the editor must carry the period over.
+        options("Edit account")
+        app.type("Issuer / service", "Changed"); app.click("Save account")
+        compose.onNodeWithText("Changed").assertIsDisplayed()
+        assertLive(minute, 60)
+        // After unlocking, the period comes from the stored vault.
+        app.icon("Lock vault")
+        app.unlock()
+        assertLive(minute, 60)
+        assertEquals(1, cards())
+    }
+
+    @Test fun copyAndShareUseASixtySecondAccountsOwnCode() {
+        vault()
+        addWithPeriod("Example", AppDriver.SECRET, 60)
+        // start is read before the screen catches up, so every code it may show from then on is
+        // accepted.
+        val start = now()
+        assertLive(minute, 60)
+        compose.onNodeWithTag("token-code").performClick(); app.settle()
+        val clipboard = app.activity.getSystemService(ClipboardManager::class.java)
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text in (start..now()).map(minute::code))
+        options("Copy to computer"); app.click("Choose computer")
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT) in (start..now()).map(minute::code))
+    }
+
+    @Test fun shortestAndLongestPeriodsAreSavedAndShownLive() {
+        vault()
+        addWithPeriod("Short", AppDriver.SECRET, 15)
+        addWithPeriod("Long", other, 120)
+        assertEquals(2, app.model.rows.size)
+        // Each search leaves one card, as assertLive needs.
+        app.type("Search accounts", "Short")
+        assertLive(OtpToken("Short", "me", AppDriver.SECRET, period = 15), 15)
+        app.type("Search accounts", "Long")
+        assertLive(OtpToken("Long", "me", other, period = 120), 120)
     }
 
     @Test fun reorderedAccountsStayInOrderAfterLockAndUnlock() {
@@ -168,8 +228,14 @@
         val keys = mapOf("SHA1" to seed.repeat(2), "SHA256" to seed.repeat(3) + "GEZA====", "SHA512" to seed.repeat(6) + "GEZDGNA=")
         // For each time, the eight-digit codes in SHA1, SHA256, SHA512 order, the order keys.map
         // yields from the insertion-ordered map.
-        mapOf(59L to "94287082 46119246 90693936", 1111111109L to "07081804 68084774 25091201", 20000000000L to "65353130 77737706 47863826")
-            .forEach { (time, codes) -> assertEquals(codes, keys.map { (algorithm, key) -> OtpToken("", "me", key, algorithm, 8).code(time) }.joinToString(" ")) }
+        mapOf(
+            59L to "94287082 46119246 90693936",
+            1111111109L to "07081804 68084774 25091201",
+            1111111111L to "14050471 67062674 99943326",
+            1234567890L to "89005924 91819424 93441116",
+            2000000000L to "69279037 90698825 38618901",
+            20000000000L to "65353130 77737706 47863826",
+        ).forEach { (time, codes) -> assertEquals(codes, keys.map { (algorithm, key) -> OtpToken("", "me", key, algorithm, 8).code(time) }.joinToString(" ")) }
         // Six digits by default: the last six of the SHA1 code 94287082.
         assertEquals("287082", OtpToken("", "me", keys["SHA1"]!!).code(59))
         // A 60-second period at t = 59 is step 0, the same step a 30-second period gives at t =
@@ -177,14 +243,33 @@
         assertEquals(OtpToken("", "me", keys["SHA1"]!!).code(29), OtpToken("", "me", keys["SHA1"]!!, period = 60).code(59))
     }
 
+    @Test fun aCodeLastsItsWholePeriodAndTurnsOverWithTheNext() {
+        mapOf(
+            15L to OtpToken("", "me", other, period = 15),
+            60L to OtpToken("", "me", other, period = 60),
+            120L to OtpToken("", "me", other, period = 120),
+        ).forEach { (period, own) ->
+            // The RFC 4226 codes for counters 0, 1 and 2: the last second of step 0, the first and
+            // last of step 1, and the first of step 2.
+            assertEquals("755224", own.code(period - 1))
+            assertEquals("287082", own.code(period))
+            assertEquals("287082", own.code(2 * period - 1))
+            assertEquals("359152", own.code(2 * period))
+        }
+    }
+
     @Test fun editorRefusesTheSameSecretWrittenDifferentlyAndAnOutOfRangePeriod() {
         vault("Example" to AppDriver.SECRET)
         // Written with spaces, a hyphen and lower case, it is still refused as already added.
         app.addAccount("Again", "me", "jbsw y3dp-ehpk 3pxp")
         compose.onNodeWithText("This authenticator secret is already added", substring = true).assertIsDisplayed()
-        app.type("Secret key", other); app.type("Period in seconds (15–120)", "10"); app.click("Save account")
-        compose.onNodeWithText("period from 15 to 120 seconds", substring = true).assertIsDisplayed()
-        assertEquals(1, app.model.rows.size)
+        app.type("Secret key", other)
+        // 14 and 121 are the nearest values outside the range.
+        listOf("10", "14", "121").forEach { period ->
+            app.type("Period in seconds (15–120)", period); app.click("Save account")
+            compose.onNodeWithText("period from 15 to 120 seconds", substring = true).assertIsDisplayed()
+            assertEquals(1, app.model.rows.size)
+        }
     }
 
     @Test fun computerShareRefusesAMissingCodeAndReportsAKdeConnectRefusal() {
